On the time systems screen, the preview for the selected system always plays 3:42. That one time says little about how a system handles an exact hour, a minute below ten or a two-digit hour, and these are cases a wearer will meet on the wrist. Let the wearer step through several sample times and preview the selected system with each. The screen should still open on 3:42, and the chosen sample should stay in place when another system is selected, so that systems can be compared on the same time. Screen reader text must name the sample in use.

The preview button under the selected system has its time written into it three times: in the content description, in the visible label and in the call `controller.playSample(3, 42, settings)`. Whatever system is selected, the wearer feels the same hour and the same minute. The only way to feel another time on this screen would be for that call to receive other arguments, and nothing here provides them.

That matters because the screen exists to help someone choose an encoding. 3:42 has a one-digit hour and two non-zero minute digits, so it never shows what a system does with a zero minute, a minute below ten or a two-digit hour. Those are probably the places where the systems differ most, and where a wearer is most likely to misread a pattern. Learning that from the preview is better than learning it from the real clock later.

I want a short, fixed list of sample times and one extra button that moves to the next of them. The list is 3:42, 12:00, 9:05, 6:30, 1:01 and 10:59. Between them these cover the full hour, the padded minute, the half hour, the smallest non-zero values and a long pattern with a two-digit hour. Putting 3:42 first means that a freshly opened screen previews exactly what it does today.

The obvious alternative is to let the wearer set any hour and minute. On a watch that takes either a picker or several small step buttons, and reaching a particular minute can take many taps. It would also force a decision on whether `playSample` expects a 12-hour or a 24-hour value, which the existing call with 3 does not settle. Keeping every sample hour between 1 and 12 avoids that question, because each of these values is an ordinary hour under both conventions. A chosen list also leads people to the revealing cases, which a free picker would leave them to find for themselves.

The current sample has to be held somewhere. It is not a setting: it affects no real time telling, so sending it out through a new callback and storing it in `PulseSettings` would burden the caller for nothing. It would also change the signature of `TimeSystemScreen`. I keep it as local state in the screen instead, and the signature stays as it is. The file's opening comment says that each choice goes out through a callback, which would no longer be true without qualification, so it has to name this exception.

Where the state lives inside the function matters too. If I remembered it inside the `if (selected)` block, selecting another system would create a new state for that entry and put the preview back on 3:42. Comparing two systems on 9:05 would then mean stepping to it again after every selection. Declaring it above the `Column` gives all systems one shared sample. I use `rememberSaveable` with an integer index, so the choice also survives recreation of the activity, and a plain integer needs no custom saver.

With the first sample, index 0, the present code calls `playSample(3, 42, settings)` and shows "Preview 3:42", and the new code does the same. After one press of the new button the index is 1, the label reads "Preview 12:00" and the call becomes `playSample(12, 0, settings)`. Today the wearer cannot get that result from this screen at all. The modulo handles the end of the list: there are six samples, so at index 5, which is 10:59, the next index is (5 + 1) % 6 = 0 and the preview returns to 3:42.

The label needs some care. Simply joining hour and minute would turn 9:05 into "9:5" and 12:00 into "12:0", both of which look like mistakes. The sample type therefore builds its own label and pads the minute to two digits. The visible text and the spoken descriptions both read that one label, and the played values come from the same object, so what is shown, what is announced and what vibrates cannot drift apart as three separate literals could.

Pressing the new button only changes the sample and does not start playback. Playing automatically would save a tap, but someone stepping towards 6:30 would set off vibrations for every time on the way, and I would have to know how the controller treats a request that arrives during playback. The visible effect is the new time on the preview button directly above. For a screen reader user, who may not notice that another button has changed, the new button's content description carries the current sample as well.

With two buttons and their descriptions, the selected branch inside the loop would become long, so I move the pair into a small private composable. It takes the system title, the sample and two lambdas, and it knows nothing about the controller or the index. It wraps the buttons in its own `Column` with 8 dp between them, so it lays out correctly without relying on its parent's spacing.

A UI test should pin down four things: the screen opens with "Preview 3:42" and plays 3 and 42; one press of the change button gives 12:00 and plays 12 and 0; six presses return to 3:42; and the sample stays the same when the caller passes settings with another `timeSystem`. The 9:05 label deserves its own assertion because of the padding. Whether `TellTimeController` can be replaced by a fake in such a test still has to be checked; if it cannot, the labels and descriptions alone still cover the stepping.

@@ -2,8 +2,10 @@
  * Builds a scrollable Wear settings screen for choosing how clock time is turned into vibration,
  * plus a layering toggle and a playback speed control. Every TimeSystem entry is shown as a
  * button, and the one equal to settings.timeSystem gets a checkmark, its description and a preview
- * button. The screen never changes settings itself: each choice goes out through a callback. The
- * caller must pass in updated PulseSettings for the checkmark, switch and speed label to change.
+ * button, plus a button that steps through the sample times to preview. The current sample is kept
+ * by the screen, because it affects previews only. The screen never changes settings itself: each
+ * choice of a setting goes out through a callback. The caller must pass in updated PulseSettings
+ * for the checkmark, switch and speed label to change.
  */
 package com.norveren.pulsetime.wear
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +35,23 @@
 import com.norveren.pulsetime.shared.encoding.TimeSystem
 import com.norveren.pulsetime.wear.settings.PulseSettings
 
+private data class PreviewTime(val hour: Int, val minute: Int) {
+    // The minute is padded so that five past nine reads "9:05" and not "9:5".
+    val label: String
+        get() = "$hour:${minute.toString().padStart(2, '0')}"
+}
+
+// The first entry is what a newly opened screen previews. The others cover a full hour, minutes
+// below ten, a half hour and a two-digit hour. Hours stay within 1 to 12.
+private val PREVIEW_TIMES = listOf(
+    PreviewTime(3, 42),
+    PreviewTime(12, 0),
+    PreviewTime(9, 5),
+    PreviewTime(6, 30),
+    PreviewTime(1, 1),
+    PreviewTime(10, 59),
+)
+
 @Composable
 fun TimeSystemScreen(
     settings: PulseSettings,
@@ -38,6 +61,10 @@
     onSetSpeed: (PlaybackSpeed) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Held outside the loop so that the sample stays the same when another system is selected,
+    // which lets the systems be compared on one time.
+    var sampleIndex by rememberSaveable { mutableIntStateOf(0) }
+
     // Vertical scrolling is needed because the full list of systems plus the extra controls can be
     // taller than the watch screen.
     Column(
@@ -75,12 +102,14 @@
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                 )
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "Preview ${system.title} using 3:42" },
-                    onClick = { controller.playSample(3, 42, settings) },
-                ) { Text("Preview 3:42") }
+                val sample = PREVIEW_TIMES[sampleIndex]
+                PreviewControls(
+                    systemTitle = system.title,
+                    sample = sample,
+                    onPreview = { controller.playSample(sample.hour, sample.minute, settings) },
+                    // Wraps back to the first sample after the last one.
+                    onNextSample = { sampleIndex = (sampleIndex + 1) % PREVIEW_TIMES.size },
+                )
             }
         }
         // checked always reflects the settings passed in, so the switch keeps showing the old
@@ -108,3 +137,31 @@
         Button(modifier = Modifier.fillMaxWidth(), onClick = onBack) { Text("Back") }
     }
 }
+
+@Composable
+private fun PreviewControls(
+    systemTitle: String,
+    sample: PreviewTime,
+    onPreview: () -> Unit,
+    onNextSample: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Preview $systemTitle using ${sample.label}" },
+            onClick = onPreview,
+        ) { Text("Preview ${sample.label}") }
+        // On screen the new time appears on the preview button above, so the current sample is
+        // spoken here as well.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Sample time, ${sample.label}. Change sample time" },
+            onClick = onNextSample,
+        ) { Text("Change sample time", textAlign = TextAlign.Center) }
+    }
+}
